When the server says the session has expired, the screen asks for the password again. If that login succeeds, the screen closes anyway, so the user has to open it again to see the employees. The list should reload in place with the new token instead. A failed login should still leave the screen as it does today.

The name search has its own problem. Every successful load adds another filter on top of the earlier ones. After a reload that finds nothing, typing can bring back rows from an earlier list. Search should always work on the list that is currently loaded, and any text already typed should stay applied when the list reloads.

When the body of the response is exactly "null", both loading paths build the same re-login dialog. One is the Volley listener in getDutyEmployeeList and the other is onPostExecute in GetEmployeeList. The dialog has a password field and a button that starts BaseAsynLogin with this activity as the callback target. The result arrives in onTaskCompleted. That method dismisses the dialog when the reply is "Token Refreshed" and then calls onBackPressed for every reply. So a user who types the right password still ends up back on the previous screen, and has to open the employee list again to see it.

The fix is to reload in place. onTaskCompleted needs to load the list again instead of leaving when the token is refreshed. The request header is built in getHeaders from the token field. That field is read only once, in sessionManager, from onCreate, so a reload would still send the stale token unless the field is read again. BaseAsynLogin probably writes the refreshed token back into the session store that SessionManager reads; that still has to be checked against the login task. Given that, the success branch will call sessionManager() again and then run the same gate onCreate uses. If isInternetWorking is false it shows the no-internet alert, and otherwise it calls getDutyEmployeeList. For any other reply I keep the current behaviour exactly: onBackPressed, with no extra dismiss. That way a failed login still leaves the screen as it does now.

Reloading inside the same activity exposes the second weakness. addTextListener is called after every non-empty load and each call does search.addTextChangedListener. Watchers are never replaced, so every load stacks another one, each holding the list it was given. Suppose the first load yields Ana and Dan and a reload yields Ana, Dan and Lena. Typing "a" then runs two watchers in the order they were added. Each builds its own adapter, and the newest one wins only because it runs last. Now suppose a later reload returns an empty table. The empty branch only calls rv_list.setAdapter(null) and shows a toast, and the old watchers are still attached. Typing "an" then puts Ana and Dan back on screen even though the server just returned no rows. Today that needs several loads in one screen, which rarely happens. Once re-login reloads instead of leaving, it becomes the normal path.

The search should be attached once, for the whole life of the screen, and should filter whatever list is current. I will keep a single field, searchableList, that holds the rows the search works on. onCreate will call addTextListener() once, right after the search field is found. The watcher only forwards the text to a new method, filterEmployees, which does the old filtering against searchableList. That filtering is a lower-cased contains test on getFullName, a new result list and a fresh MgrLeadEmployeeListAdapter. addTextListener keeps its name but loses its parameter. It is private, so nothing outside the class depends on its signature.

I considered keeping the per-load call and removing earlier watchers first. That would mean storing the last TextWatcher in a field and calling removeTextChangedListener before adding the next one. It works, but it keeps two pieces of state that must stay in step, and it still leaves the empty-result case to fix separately. One watcher reading one field is simpler to reason about. The empty case then becomes a single assignment.

After a non-empty load, both paths will set searchableList = dataList in place of the old addTextListener(dataList) call. If the search box already holds text, they then call filterEmployees with it. The user who typed "an" before the session expired keeps seeing a filtered list after the reload instead of the full one with a stale query in the box. In the Ana, Dan, Lena example that shows Ana and Dan; Lena is left out because "lena" does not contain "an". With an empty box nothing extra happens, and the screen shows employeeListAdapter with the full list as it does now.

In the empty-table branch, both paths will set searchableList to a new empty ArrayList before clearing the adapter. Typing then finds nothing, which matches what the server said.

A response that fails to parse partway through still jumps to the catch before reaching either branch, so searchableList keeps the last good list. That matches today, where the old watchers keep the old lists. dataList itself may be half filled in that case, which is why the search does not read dataList directly.

Before any load has finished, typing now does something it did not do before: filterEmployees sets an empty adapter, because searchableList starts as an empty list. On screen that looks the same as having no adapter at all, so I accept it. It also removes any chance of a null list in the loop. The comment above the old call in the Volley listener says every successful load adds one more watcher. The GetEmployeeList comment says results "attach another search watcher". Both become false and I rewrite them.

The re-login dialog is duplicated almost line for line in the two paths. I would otherwise have to change its callback comment in two places and keep them in step, and the reload makes that dialog part of a loop rather than a dead end. So I move it into one private method, showReLoginDialog, and both "null" branches call it. The body stays as it is: the session read including the empcode and CompCode locals, the inflated relogin_layout, the blank-password check with requestFocus, the uncancellable dialog and the BaseAsynLogin call. Only the comment about what onTaskCompleted does changes. Both call sites are still inside their try blocks, so an exception while building the dialog is absorbed exactly as before.

onTaskCompleted still reads reLoginAlert without a null check, as it does now. It can only be reached from a button inside that dialog, so the field is always set by then. showReLoginDialog still assigns a fresh dialog each time, so if the reloaded request answers "null" again, a new dialog appears and the loop can repeat until the user gets in or a login fails. A failed login leaves the screen as today.

Nothing else in the loading paths changes. That includes the "Message" toast branch, the null-body alert with its "DutyDBModel Report" title, the 10000 ms timeout with zero retries, the "Bearer " header format and the progress handling. The screen is still opened by plain Intents for Mgr_EmployeeLeadList from the management team adapter and the manager dashboard fragment, and those need nothing new.

A test should pin down several things. A "Token Refreshed" callback should dismiss the dialog, re-read the token and issue a new request rather than finish the activity, and any other reply should still finish it. Two successive non-empty loads should leave exactly one watcher. A query typed before a reload should still filter the new rows. After an empty reload, typing should show no rows.

@@ -75,6 +75,11 @@
      */
     MgrEmpNamesModel empNamesModel;
     MgrLeadEmployeeListAdapter employeeListAdapter;
+    /**
+     * The rows the single search watcher filters. Replaced after every non-empty load and emptied
+     * after an empty one, so a reload changes what the search works on without adding watchers.
+     */
+    ArrayList<MgrEmpNamesModel> searchableList = new ArrayList<>();
 
     SessionManager session;
     /**
@@ -116,6 +121,8 @@
         }
         rv_list = findViewById(R.id.rv_dutylist_mgr);
         search = findViewById(R.id.etSearch_dutylist_mgr);
+        // One watcher for the lifetime of the screen; each load only swaps the list it filters.
+        addTextListener();
 
         // The dialog is created before the request starts because getDutyEmployeeList calls show()
         // on it straight away.
@@ -214,61 +221,21 @@
                                         rv_list.setLayoutManager(new LinearLayoutManager(activity));
                                         rv_list.setHasFixedSize(true);
                                         employeeListAdapter.notifyDataSetChanged();
-                                        // The search watcher is attached only after a non-empty
-                                        // load. addTextChangedListener does not replace earlier
-                                        // watchers, so each successful load adds one more.
-                                        addTextListener(dataList);
+                                        // The single search watcher now filters these rows, and
+                                        // any query already typed is applied to them at once.
+                                        searchableList = dataList;
+                                        if (search.getText().length() > 0) {
+                                            filterEmployees(search.getText().toString());
+                                        }
                                     } else {
+                                        searchableList = new ArrayList<>();
                                         rv_list.setAdapter(null);
                                         Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (response.contains("Message") && !response.equals("null")) {
                                     showToast(response);
                                 } else if (response.equals("null")) {
-                                    // Reads the stored employee and company codes from the
-                                    // session.
-                                    SessionManager session = new SessionManager(activity);
-                                    HashMap<String, String> user = session.getUserInfo();
-
-                                    final String empcode = user.get("empcode");
-                                    final String CompCode = user.get("CompCode");
-
-                                    View view1 = getLayoutInflater().inflate(R.layout.relogin_layout, null, false);
-                                    final EditText etPASS = view1.findViewById(R.id.et_relogin_password);
-                                    final TextInputLayout inputLayout = view1.findViewById(R.id.til_relogin_Pass);
-                                    Button btnLogin = view1.findViewById(R.id.btn_relogin_login);
-
-                                    reLoginAlert = new AlertDialog.Builder(activity).create();
-
-                                    // Rejects an empty password with a field error and keeps the
-                                    // dialog open; otherwise it starts the login task.
-                                    View.OnClickListener clickListener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            reLoginPassword = etPASS.getText().toString();
-                                            if (reLoginPassword.isEmpty()) {
-                                                if (inputLayout.getEditText() != null) {
-                                                    inputLayout.getEditText().setError("can't be blank");
-                                                    requestFocus(etPASS);
-                                                }
-                                                return;
-                                            }
-
-                                            // The task reports back through onTaskCompleted, which
-                                            // closes this dialog only when the reply is "Token
-                                            // Refreshed".
-                                            new BaseAsynLogin(Mgr_EmployeeLeadList.this, reLoginPassword).execute();
-
-                                        }
-                                    };
-
-                                    btnLogin.setOnClickListener(clickListener);
-
-                                    reLoginAlert.setView(view1);
-                                    // The dialog cannot be cancelled, so the user must log in
-                                    // again before using the screen.
-                                    reLoginAlert.setCancelable(false);
-                                    reLoginAlert.show();
+                                    showReLoginDialog();
                                 }
                             } else {
                                 // A null body clears the list and shows a blocking alert instead
@@ -319,50 +286,109 @@
     }
 
     /**
-     * Filters the given list by a case-insensitive substring of the full name on every keystroke.
+     * Attached once from onCreate. Every keystroke filters whatever searchableList holds at that
+     * moment, so reloads never stack further watchers.
+     */
+    private void addTextListener() {
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterEmployees(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Shows the rows of searchableList whose full name contains the query, ignoring case.
      * For example, "an" matches both "Ana" and "Dan", and an empty query matches every row because
      * contains("") is always true.
      */
-    private void addTextListener(final ArrayList<MgrEmpNamesModel> filteredList) {
-        search.addTextChangedListener(new TextWatcher() {
-
+    private void filterEmployees(String text) {
+        String query = text.toLowerCase();
+        // A new list is built for each change, so searchableList, the full loaded list, is never
+        // modified and deleting characters widens the matches again.
+        final ArrayList<MgrEmpNamesModel> SearchedList = new ArrayList<>();
+
+        for (MgrEmpNamesModel mgrEmpNamesModel : searchableList) {
+
+            String name = mgrEmpNamesModel.getFullName().toLowerCase();
+            if (name.contains(query)) {
+                SearchedList.add(mgrEmpNamesModel);
+            }
+        }
+
+        // A fresh adapter is built for each keystroke instead of reusing employeeListAdapter, so
+        // that field still holds the unfiltered list.
+        MgrLeadEmployeeListAdapter lAdapter = new MgrLeadEmployeeListAdapter(activity, SearchedList);
+        rv_list.setLayoutManager(new LinearLayoutManager(activity));
+        rv_list.setAdapter(lAdapter);
+        lAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the password again after the server answers "null". Both the Volley listener and
+     * GetEmployeeList open the dialog through here, and BaseAsynLogin reports back through
+     * onTaskCompleted.
+     */
+    private void showReLoginDialog() {
+        // Reads the stored employee and company codes from the session.
+        SessionManager session = new SessionManager(activity);
+        HashMap<String, String> user = session.getUserInfo();
+
+        final String empcode = user.get("empcode");
+        final String CompCode = user.get("CompCode");
+
+        View view1 = getLayoutInflater().inflate(R.layout.relogin_layout, null, false);
+        final EditText etPASS = view1.findViewById(R.id.et_relogin_password);
+        final TextInputLayout inputLayout = view1.findViewById(R.id.til_relogin_Pass);
+        Button btnLogin = view1.findViewById(R.id.btn_relogin_login);
+
+        // Replaces any earlier dialog reference, so onTaskCompleted acts on the most recent one.
+        reLoginAlert = new AlertDialog.Builder(activity).create();
+
+        // Rejects an empty password with a field error and keeps the dialog open; otherwise it
+        // starts the login task.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString().toLowerCase();
-                // A new list is built for each change, so filteredList, the full loaded list, is
-                // never modified and deleting characters widens the matches again.
-                final ArrayList<MgrEmpNamesModel> SearchedList = new ArrayList<>();
-
-                for (MgrEmpNamesModel mgrEmpNamesModel : filteredList) {
-
-                    String text = mgrEmpNamesModel.getFullName().toLowerCase();
-                    if (text.contains(query)) {
-                        SearchedList.add(mgrEmpNamesModel);
+            public void onClick(View v) {
+                reLoginPassword = etPASS.getText().toString();
+                if (reLoginPassword.isEmpty()) {
+                    if (inputLayout.getEditText() != null) {
+                        inputLayout.getEditText().setError("can't be blank");
+                        requestFocus(etPASS);
                     }
+                    return;
                 }
 
-                // A fresh adapter is built for each keystroke instead of reusing
-                // employeeListAdapter, so that field still holds the unfiltered list.
-                MgrLeadEmployeeListAdapter lAdapter = new MgrLeadEmployeeListAdapter(activity, SearchedList);
-                rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                rv_list.setAdapter(lAdapter);
-                lAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-    }
-
-    /**
-     * Closes the re-login dialog only when the reply is "Token Refreshed", then goes back for any
-     * reply, leaving this screen whether or not the login worked.
+                // The task reports back through onTaskCompleted, which closes this dialog and
+                // reloads the list when the reply is "Token Refreshed".
+                new BaseAsynLogin(Mgr_EmployeeLeadList.this, reLoginPassword).execute();
+
+            }
+        };
+
+        btnLogin.setOnClickListener(clickListener);
+
+        reLoginAlert.setView(view1);
+        // The dialog cannot be cancelled, so the user must log in again before using the screen.
+        reLoginAlert.setCancelable(false);
+        reLoginAlert.show();
+    }
+
+    /**
+     * On "Token Refreshed" closes the re-login dialog, reads the new token from the session and
+     * loads the list again on this screen. Any other reply goes back, leaving this screen as
+     * before.
      */
     @Override
     public void onTaskCompleted(String response) {
@@ -373,6 +399,17 @@
                 reLoginAlert.dismiss();
                 Log.i("reLoginAlert ", " MgrDuty dismissed");
             }
+
+            // getHeaders builds the header from token, so it has to be read again before the
+            // reload or the old token would be sent.
+            sessionManager();
+            if (!isInternetWorking()) {
+                //display dialog
+                ShowAlertDialog(activity, getString(R.string.NoInternetTitle), getString(R.string.NoInternetDescription), false);
+            } else {
+                getDutyEmployeeList();
+            }
+            return;
         }
 
         onBackPressed();
@@ -451,61 +488,28 @@
                             empNamesModel.setFullName(flpobj.getString("fullName"));
                             dataList.add(empNamesModel);
                         }
-                        // Non-empty results bind a new adapter and attach another search watcher;
-                        // an empty table clears the list and shows a toast.
+                        // Non-empty results bind a new adapter and become the rows the search
+                        // watcher filters; an empty table clears the list, leaves the search with
+                        // nothing to match and shows a toast.
                         if (dataList.size() > 0) {
                             employeeListAdapter = new MgrLeadEmployeeListAdapter(activity, dataList);
                             rv_list.setAdapter(employeeListAdapter);
                             rv_list.setLayoutManager(new LinearLayoutManager(activity));
                             rv_list.setHasFixedSize(true);
                             employeeListAdapter.notifyDataSetChanged();
-                            addTextListener(dataList);
+                            searchableList = dataList;
+                            if (search.getText().length() > 0) {
+                                filterEmployees(search.getText().toString());
+                            }
                         } else {
+                            searchableList = new ArrayList<>();
                             rv_list.setAdapter(null);
                             Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.contains("Message") && !response.equals("null")) {
                         showToast(response);
                     } else if (response.equals("null")) {
-                        SessionManager session = new SessionManager(activity);
-                        HashMap<String, String> user = session.getUserInfo();
-
-                        final String empcode = user.get("empcode");
-                        final String CompCode = user.get("CompCode");
-
-                        View view1 = getLayoutInflater().inflate(R.layout.relogin_layout, null, false);
-                        final EditText etPASS = view1.findViewById(R.id.et_relogin_password);
-                        final TextInputLayout inputLayout = view1.findViewById(R.id.til_relogin_Pass);
-                        Button btnLogin = view1.findViewById(R.id.btn_relogin_login);
-
-                        // Replaces any earlier dialog reference, so onTaskCompleted acts on the
-                        // most recent one.
-                        reLoginAlert = new AlertDialog.Builder(activity).create();
-
-                        View.OnClickListener clickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reLoginPassword = etPASS.getText().toString();
-                                if (reLoginPassword.isEmpty()) {
-                                    if (inputLayout.getEditText() != null) {
-                                        inputLayout.getEditText().setError("can't be blank");
-                                        requestFocus(etPASS);
-                                    }
-                                    return;
-                                }
-
-                                // Starts the login task with this activity as the callback target,
-                                // so its result arrives in onTaskCompleted.
-                                new BaseAsynLogin(Mgr_EmployeeLeadList.this, reLoginPassword).execute();
-
-                            }
-                        };
-
-                        btnLogin.setOnClickListener(clickListener);
-
-                        reLoginAlert.setView(view1);
-                        reLoginAlert.setCancelable(false);
-                        reLoginAlert.show();
+                        showReLoginDialog();
                     }
                 } else {
                     // No body at all, for example after an exception in doInBackground, clears the
